The badge inventory can only be obtained as the complete set of categories, so a user looking for one badge has to scroll through everything. Let callers narrow the already fetched categories by a piece of text that matches a category's display name or a badge's name, ignoring case, without another backend request. The fetched categories must stay intact so the full list can be shown again.

When the backend's badge list arrives, the present code looks up each badge's category and, if there is none yet, builds a `BadgeCategory` and adds it to `categories`. Nothing here narrows that result by text. The inventory fragment calls `fetchBadgeCategories` with a `Callback<List<BadgeCategory>>`, so a filter that returns the same list type should be easy for it to display. The class also already knows where display names come from, which makes it a better home for the matching than the fragment.

The display name is worked out inline at the moment a category is created: the second dash segment of the id is the key into the "userAvatars" section. A filter needs that name twice, once to compare it with the query and once to build a reduced category. I move the lookup into a private `getCategoryName` and use it in both places. For the id "x-s" the key is "s" under the present lines and under the new ones, so fetched categories keep the names they get today. The lookup still fails for an id without a second segment or a key without a text, but the filter only resolves ids that have already passed through the same lookup during the fetch.

`filterCategories` trims the query and walks `categories` in order. If the display name contains the text, the category goes into the result as it is, with all its badges. Otherwise I build a new `BadgeCategory` holding only the badges whose name contains the text, and I leave it out when nothing matches. Removing badges from the fetched category instead would be shorter, but clearing the search would then need another request. A caller should know that a name hit returns the fetched object itself, so it must treat the result as read-only.

Suppose category "x-s" has the display name "Summer" and holds badges named "x-s1" and "x-s2". Today a caller can only take the whole category. With the filter, " SUMMER " returns that category with both badges, "S2" returns a new category "Summer" with only "x-s2", and "winter" returns an empty list. A blank query becomes an empty string, which every name contains, so all categories come back in their current order. The match is by substring, so "s1" would also find a badge named "x-s10"; that suits text that is still being typed.

A test should pin down those four queries and check that the fetched category still holds both badges after the "S2" query. It should also check that filtering before any fetch yields an empty list. One point needs checking when the fragment starts using this: the filter iterates `categories` without a lock, so it should run on the same thread as the fetch callback, which is probably what the fragment would do anyway.

@@ -234,6 +234,42 @@
     return null
   }
 
+  /**
+   * Narrows the categories of the last successful fetchBadgeCategories, ignoring case. The result
+   * is read-only for callers, because it can contain the fetched category objects themselves.
+   */
+  fun filterCategories(query: String): List<BadgeCategory> {
+    val text = query.trim()
+    val result = ArrayList<BadgeCategory>()
+    for (cat in categories) {
+      // A hit on the display name keeps the whole category; a blank query hits every name.
+      val name = getCategoryName(cat.category)
+      if (name.contains(text, true)) {
+        result.add(cat)
+        continue
+      }
+
+      // Matching badges go into a new category, so the fetched one keeps its full list.
+      val filtered = BadgeCategory(cat.category, name)
+      for (badge in cat.badges) {
+        if (badge.name.contains(text, true)) {
+          filtered.badges.add(badge)
+        }
+      }
+      if (!filtered.badges.isEmpty()) {
+        result.add(filtered)
+      }
+    }
+    return result
+  }
+
+  // The display name comes from the "userAvatars" section, keyed by the second dash segment of the
+  // category id, e.g. "x-s" gives "s".
+  private fun getCategoryName(category: String): String {
+    val key = category.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+    return plugDJ.getSection("userAvatars")[key] as String
+  }
+
   fun equipBadge(badge: String) {
     // The local badge changes only after the backend call succeeds.
     api.getUserBadge(badge).enqueue(object : SuccessCallback<StringArrayModel> {
@@ -262,10 +298,7 @@
         for (badge in categories) {
           var category = getCategory(badge.category)
           if (category == null) {
-            // A new category's display name comes from the "userAvatars" section, keyed by the
-            // second dash segment of its id, e.g. "x-s" gives "s".
-            val key = badge.category.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            category = BadgeCategory(badge.category, plugDJ.getSection("userAvatars")[key] as String)
+            category = BadgeCategory(badge.category, getCategoryName(badge.category))
             this@BadgeManager.categories.add(category)
           }
 
